Today a record can only be fetched one at a time. A caller that needs several records has to make a separate request for each, even when they all belong to the same org. Let callers pass a list of record ids, possibly spanning several orgs, and fetch them with a single request per org. The outcome should be reported separately for each org, so that one skipped org does not hide the records of another. Repeated ids should be asked for once, and an empty list should send nothing. Existing calls must behave exactly as they do now.

The present getRecords takes a single RecordId. It builds a GetSalesforceRecordsRaw.Request for that id's org, adds exactly one partial record with the id and object type, executes it, and reduces the response to recordsList.first(). RecordCache calls it this way for one object id, and that use is fine. The gap appears when a caller holds several ids.

The request format already supports more than one. The partial record is created through addPartialRecordsBuilder, which appends to a repeated field, and the response exposes a recordsList. The limit of one record per call therefore comes from the Kotlin method and not from the message. Fetching ten records of one org costs ten serialized requests and ten handler calls, although one request could name all ten ids.

The org id is what determines how many requests are needed. It is set once on the request through setOrgId, while the id and type are set on each partial record. Two ids from the same org can share a request, but two ids from different orgs cannot, because there is no place in the partial record, as this code fills it, to say which org it belongs to. Grouping by orgId and sending one request per group follows directly from that shape.

I considered rejecting a list that mixes orgs, which would let the method return a single ReadResult. That only pushes the grouping onto every caller, and a caller who forgets it gets an exception at run time. Grouping inside the service is one call to groupBy, so I do it here and return a map from org id to ReadResult. groupBy and mapValues both keep encounter order, so the map lists the orgs in the order in which they first appear in the input.

Keeping one ReadResult per org also preserves information. The file header says that a result is either ReadResult.Found or ReadResult.Skipped when nothing handled the call. If I flattened everything into one list of records, a skipped org would look the same as an org that has no such records. With the map, a caller can use the records of one org and still see that another one was skipped.

I do not pass the new results through ProtoHelper.transmute as getRecords does. That step maps a response to its first record and yields a WriteResult, which suits one id. Whether its lambda may return a list is something I would have to check, and dropping all but the first record would defeat the purpose. The raw response inside Found already carries recordsList, so I return the ReadResult unchanged. This also means that a handled response with no records comes back as a Found with an empty list, whereas getRecords throws NoSuchElementException from first() in that case.

Take three ids as an example: record 001A of type Account in org 00D1, record 003B of type Contact in org 00D2, and record 001C of type Account in org 00D1. Under the present lines the caller invokes getRecords three times, which builds three requests, each with one partial record. Under the new lines a single call to getRecordsByOrg builds two requests. The first has org id 00D1 with the partial records 001A and 001C, and the second has org id 00D2 with 003B. The returned map has the keys 00D1 and 00D2, in that order.

The second example is a list in which 001A of type Account in org 00D1 occurs twice. Calling the present method for each element sends the same request two times. The new method applies distinctBy on the pair of recordId and objectType within each org group, so one request with one partial record is sent. I compare the pair and do not rely on equality of RecordId itself, because the pair is exactly what goes into the partial record. If the same id is given with two different types, both are kept, since they produce different partial records.

An empty list needs no special branch. groupBy returns an empty map, mapValues has nothing to visit, and the method returns an empty map without calling the handler. This is also why the shared code for partial records never sees an empty id list: getRecords passes a list of one, and a group produced by groupBy always has at least one element.

The requests for different orgs run one after another. Running them concurrently would be tempting, but it assumes that the handler accepts overlapping calls from one batch, and that still has to be checked. The sequential form has one consequence worth stating in the documentation: if the request for a later org throws, the exception reaches the caller and the results of the earlier orgs are not returned. According to the file header, a change set is passed to the ChangeListener once the dispatcher block has returned, so change sets of earlier orgs have probably been delivered by then, which is what I want.

For the implementation, the single and the batch fetch must build their partial records the same way, so I move that loop into a private executeGetRecords that takes an org id and a list of RecordId. getRecords then calls it with listOf(recordId) and keeps its transmute step. For a single id the loop runs once and makes the same setId and setType calls on the same nested builders, so the request has the same contents as before.

The batch would become another user of a combination that the file already spells out in getRecordsRaw, getRecords and getSearchSuggestions: Mode.UDM, Operation.GET_SALESFORCE_RECORDS_RAW and GetSalesforceRecordsRaw.Response.parser(). These three have to agree, so I put them into one private executeRecordsRequest that takes the org id, the request type and an optional block for the remaining fields. getRecordsRaw passes only Action.RECENT, and getSearchSuggestions sets its search params inside the block with the same applyIfNotNull call. The setters are the same ones with the same values, so these requests do not change. I leave getGlobalDescribe alone because it uses another message and operation.

For callers, the compatibility picture is simple. The signatures of getRecordsRaw, getRecords and getSearchSuggestions stay as they are, so the calls in RecordCache compile and receive the same result types. I give the batch method its own name instead of overloading getRecords, because its return type and its treatment of an empty response differ, and an overload would suggest that the two are interchangeable. The order of records within a response is up to the handler, so the documentation tells callers to match records by id and not by position.

Tests should use a recording FieldWriter and parse the request bytes it receives. One test should pin the mixed-org example: two requests, the right org id and partial records in each, and the map keys in order. Others should cover the duplicate id, the empty list with no handler call, and one org handled while another is skipped. A last group should check that a single getRecords call still sends one partial record, and that the recent and search requests keep their type, mode and search params, both with searchTags set and with searchTags null.

@@ -4,7 +4,8 @@
  * array out-parameters, and executeRequest parses them on the IO dispatcher into ReadResult.Found,
  * or ReadResult.Skipped when nothing handled the call. A change set returned with a handled call
  * is parsed and then passed to the ChangeListener once the dispatcher block has returned.
- * getRecords adds one more step that maps the result to its first record.
+ * getRecords adds one more step that maps the result to its first record. getRecordsByOrg fetches
+ * several records with one request per org and returns the unmapped result of each request.
  */
 package app.proto2
 
@@ -79,16 +80,7 @@
 
     suspend fun getRecordsRaw(prompt: String): ReadResult {
         // The prompt is sent as the org id, and the request type is fixed to RECENT in UDM mode.
-        val request = GetSalesforceRecordsRaw.Request.newBuilder()
-            .setOrgId(prompt)
-            .setRequestType(Action.RECENT)
-            .setRequestMode(Mode.UDM)
-            .build()
-        return executeRequest(
-            request,
-            Operation.GET_SALESFORCE_RECORDS_RAW,
-            GetSalesforceRecordsRaw.Response.parser()
-        )
+        return executeRecordsRequest(prompt, Action.RECENT)
     }
 
     suspend fun getGlobalDescribe(prompt: String): ReadResult {
@@ -109,29 +101,35 @@
      * a single record.
      */
     suspend fun getRecords(recordId: RecordId): WriteResult {
-        val request = GetSalesforceRecordsRaw.Request.newBuilder()
-            .setOrgId(recordId.orgId)
-            .setRequestType(Action.GET_RECORDS)
-            .setRequestMode(Mode.UDM)
-            .apply {
-                // Going through the nested builders marks the params and the partial record as
-                // set, even when both values are empty strings.
-                getRecordsParamsBuilder.addPartialRecordsBuilder().apply {
-                    setId(recordId.recordId)
-                    setType(recordId.objectType)
-                }
-            }
-            .build()
-        val result = executeRequest(
-            request,
-            Operation.GET_SALESFORCE_RECORDS_RAW,
-            GetSalesforceRecordsRaw.Response.parser()
-        )
+        val result = executeGetRecords(recordId.orgId, listOf(recordId))
         // first() throws NoSuchElementException if a handled response holds no records.
         return ProtoHelper.transmute(result) {
             (it as GetSalesforceRecordsRaw.Response).recordsList.first()
         }
     }
+
+    /**
+     * Fetches several records, which may belong to different orgs, with one request per org. The
+     * returned map holds the result of each org's request under its org id, in the order in which
+     * the orgs first appear in recordIds. An empty list sends nothing and returns an empty map.
+     *
+     * A Found result carries the whole GetSalesforceRecordsRaw.Response. Its records may be fewer
+     * than requested or in another order, so match them by id and not by position.
+     *
+     * The requests run one after another. If one of them throws, the remaining orgs are not
+     * requested and the results of the earlier ones are not returned.
+     */
+    suspend fun getRecordsByOrg(recordIds: List<RecordId>): Map<String, ReadResult> =
+        recordIds
+            .groupBy { it.orgId }
+            .mapValues { (orgId, orgRecordIds) ->
+                // The id and type are all that a partial record holds, so a repeated pair would
+                // only ask for the same record again.
+                executeGetRecords(
+                    orgId,
+                    orgRecordIds.distinctBy { it.recordId to it.objectType }
+                )
+            }
 
     suspend fun getSearchSuggestions(
         prompt: String,
@@ -140,11 +138,8 @@
     ): ReadResult {
         // Filters become the search query; when searchTags is non-null, the lambda adds each tag
         // as an object type on the same builder.
-        val request = GetSalesforceRecordsRaw.Request.newBuilder()
-            .setOrgId(prompt)
-            .setRequestType(Action.SEARCH_SUGGESTIONS)
-            .setRequestMode(Mode.UDM)
-            .setSearchParams(
+        return executeRecordsRequest(prompt, Action.SEARCH_SUGGESTIONS) {
+            setSearchParams(
                 ProtoHelper.applyIfNotNull(
                     SearchParams.newBuilder()
                         .setQuery(filters),
@@ -153,6 +148,42 @@
                     builder.addAllObjectTypes(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Requests the given records of one org, with one partial record per element of recordIds.
+     * All of them must belong to orgId, because a partial record does not name its org.
+     */
+    private suspend fun executeGetRecords(
+        orgId: String,
+        recordIds: List<RecordId>
+    ): ReadResult =
+        executeRecordsRequest(orgId, Action.GET_RECORDS) {
+            for (recordId in recordIds) {
+                // Going through the nested builders marks the params and the partial record as
+                // set, even when both values are empty strings.
+                getRecordsParamsBuilder.addPartialRecordsBuilder().apply {
+                    setId(recordId.recordId)
+                    setType(recordId.objectType)
+                }
+            }
+        }
+
+    /**
+     * Sends a raw records request in UDM mode. The configure block sets whatever the request type
+     * needs beyond the org id, the type and the mode.
+     */
+    private suspend fun executeRecordsRequest(
+        orgId: String,
+        requestType: Action,
+        configure: GetSalesforceRecordsRaw.Request.Builder.() -> Unit = {}
+    ): ReadResult {
+        val request = GetSalesforceRecordsRaw.Request.newBuilder()
+            .setOrgId(orgId)
+            .setRequestType(requestType)
+            .setRequestMode(Mode.UDM)
+            .apply(configure)
             .build()
         return executeRequest(
             request,
@@ -163,7 +194,8 @@
 
     /**
      * Every public method funnels through here, so the dispatching, parsing and change
-     * notification rules below apply to all of them.
+     * notification rules below apply to all of them. getRecordsByOrg comes through once per org,
+     * so the listener may run once for each of its requests.
      */
     private suspend fun <ResponseMessage : MessageLite> executeRequest(
         request: MessageLite,
